Printing payment books from the collection list handles only the first checked row. When a user checks several, the rest are ignored, yet the closing message says the selected books were sent to print. Printing should cover every checked book in turn, each with its own bill number to confirm. If one is cancelled, rejected or fails, the run should stop there, say how many were sent and from which one on nothing was printed, and the list should show what was done. Checking nothing should give a plain hint instead of a raw error. Printing a single book must behave as today.

Print takes its work from `lTable.getSelectedDataByCheckBox().get(0)`. The list offers check boxes and hands back all the checked rows, but the method keeps index 0 and drops the rest without a word. At the end it shows "选择的缴款书已送到后台打印！", which claims that the chosen books are on their way. With one box checked that is true. With more than one it is misleading, and nothing tells the user which books still need printing.

The cause is structural. One method reads the selection, processes a single book, reports the outcome and reloads the list. Its early exits are bare `return` statements, so the code around a book has no means of knowing whether that book was printed. To handle several books I need the work on one book to give back a yes or no, and I need the reporting and the reload to sit outside it.

So I keep Print as the public entry point and let it own the selection, the loop, the result message, the reload and the cursor. The steps for one book move into a private method, printCheckedRow, which takes the row and returns a boolean. Its body is the present sequence, untouched apart from its exits. The action class calls Print without arguments and ignores any result, so the signature stays as it is.

One tempting alternative is to collect all bill numbers first and then print everything. I decide against it. A proposed number probably depends on what has already been recorded, so asking for three numbers up front could well propose the same one three times. Finishing each book completely, through PrintCollect and printCollectData, before the next dialog opens keeps every proposal and every check working on the current state.

Another alternative is to refuse a selection of more than one book. That would be honest, but it leaves the user repeating the same check, print and reload cycle for each book. The check boxes already express the wish to treat several rows together, so I would rather honour it than turn it away.

Then there is the question of what a cancelled number dialog means in the middle of a run. It could skip that book or stop altogether. Today cancelling leaves Print, and the comment beside it, 点击取消则退出, says the same. I keep that meaning and stop the run. The same goes for a number that verifyBillNO rejects and for a bill range that CheckBillDetailIsUsed turns down. Bill numbers usually belong to paper forms, so carrying on past a problem could put the following books on the wrong sheets.

Exceptions need more care than the plain exits. If they travelled up to Print, the count of books already sent would be lost to the closing report, and the reload would be skipped although some rows had changed. I therefore leave both catch blocks with the single book. They print the error and show the message box exactly as now, then return false. The loop ends normally and Print still knows how far it came.

Take three checked rows with chr_id "11", "12" and "13". Under the present lines only "11" is processed, the user reads that the selected payment books were sent, and the list reloads. Under the new lines the loop processes "11", "12" and "13" in that order. If all three succeed, the count reaches 3, the message reads "选择的3张缴款书已全部送到后台打印！", and one reload follows.

Now suppose the user confirms "11" and cancels the dialog for "12". The second call returns false, the count stays at 1 and "13" is never started. The message is "共选择3张缴款书，已送到后台打印1张，第2张起未打印！". Because one book went through, refreshDb runs and the list is read again. If the very first book is cancelled, the message gives 0 and names book 1, and there is no reload.

With a single checked row I want no difference at all. Success gives a count of 1 out of 1, which selects the existing text, and then the list reloads, in the same order as now. Cancelling gives 0 out of 1. The result method stays silent in that case, since the user has just pressed cancel or has already read the reason for a rejection. No reload happens either, which matches the bare return of today.

An empty selection has to be dealt with explicitly. At present `get(0)` on an empty list throws, and the generic catch shows the text of that exception. In a loop the same case would run zero times, and 0 out of 0 would count as complete success, which is worse. Print therefore tests the size first, shows "请选择要打印的缴款书！" and leaves. The finally block still restores the cursor on that path.

The reload belongs after the loop and not after each book. refreshDb refills lTable, and I do not want to rely on the checked rows surviving that halfway through a run. It would also query the service once per book for a list nobody looks at between two dialogs. One reload at the end is enough, and the condition on the count keeps it away from runs that sent nothing.

Several comments stop being true and have to move along. The file header says that Print handles the first checked row. The comment above the service call says that refreshDb runs last there, and the one in CheckBillDetailIsUsed says that a non-numeric number reaches Print's catch. That exception now ends in printCheckedRow, so I name it there. One point outside this code still has to be checked: whether the action behind the print command limits the selection or looks at printflag on the first row only.

A test should pin down the number of PrintCollect calls and their main_id values for one, two and three checked rows. It should also cover a stop at the second of three, expecting one recorded book, the message with 1 and 2 in it, and a single reload. A third case checks nothing and expects the hint with no service call. The existing single-row scenario, which checks row 0 and prints, should pass without any change.

@@ -3,7 +3,8 @@
  * fills the query panel, status box, pager and three list panels, then calls refreshDb. refreshDb
  * sends the query, paging and status conditions to the service, fills the main list and clears
  * both detail lists. Clicks on the main list load its body and bill-allotment details or open
- * UI_CollectIn_Edit in browse mode. Print checks and prints the first checked row. initize must
+ * UI_CollectIn_Edit in browse mode. Print checks and prints every checked row in turn and stops
+ * at the first one that is cancelled, rejected or fails. initize must
  * run first, because refreshDb, jump and Print rely on the controls and the service it sets up.
  */
 package com.milatec.untax.collectdeal.ui;
@@ -377,12 +378,60 @@
 	 * 送后台打印所选缴款书
 	 */
 	public void Print() {
-		// Prints the first checked main row: propose a bill number, let the user edit it, verify
-		// it, check the detail bill ranges, record the print through the service, send the report,
-		// then reload. With nothing checked, get(0) throws and the catch shows the error.
+		// Prints all checked main rows one after another, in the order the list returns them. The
+		// run stops at the first row that is not printed, and the rows after it are not started.
+		// The list is reloaded once at the end, and only if at least one row was printed.
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try{
-			XMLData xmlRow = (XMLData)lTable.getSelectedDataByCheckBox().get(0);
+			List lstChecked = lTable.getSelectedDataByCheckBox();
+			int iTotal = lstChecked.size();
+			if(iTotal < 1){
+				new MessageBox("请选择要打印的缴款书！",2,1).show();
+				return;
+			}
+			//已送到后台打印的张数
+			int iPrinted = 0;
+			while(iPrinted < iTotal && printCheckedRow((XMLData)lstChecked.get(iPrinted))){
+				iPrinted++;
+			}
+			showPrintResult(iPrinted,iTotal);
+			//有缴款书已打印时才刷新主表
+			if(iPrinted > 0){
+				refreshDb();
+			}
+		}catch (Exception err){
+			System.out.println("err : "+err.toString());
+			new MessageBox(err.getMessage(),1,1).show();
+		}finally{
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Tells the user how a print run ended. A single row that was not printed gets no message
+	 * here, because the user cancelled it or has already seen the reason.
+	 */
+	private void showPrintResult(int iPrinted,int iTotal){
+		if(iPrinted == iTotal){
+			if(iTotal == 1){
+				new MessageBox("选择的缴款书已送到后台打印！",3,1).show();
+			}else{
+				new MessageBox("选择的"+String.valueOf(iTotal)+"张缴款书已全部送到后台打印！",3,1).show();
+			}
+		}else if(iTotal > 1){
+			new MessageBox("共选择"+String.valueOf(iTotal)+"张缴款书，已送到后台打印"+String.valueOf(iPrinted)
+					+"张，第"+String.valueOf(iPrinted+1)+"张起未打印！",3,1).show();
+		}
+	}
+
+	/**
+	 * Prints one main row: propose a bill number, let the user edit it, verify it, check the
+	 * detail bill ranges, record the print through the service and send the report. Returns true
+	 * only if the report was sent. Errors are shown here and return false, so that Print still
+	 * knows how many rows were printed before.
+	 */
+	private boolean printCheckedRow(XMLData xmlRow){
+		try{
 			String billtype_id = xmlRow.get("billtype_id").toString();
 			String main_id = xmlRow.get("chr_id").toString();
 			String sIEn_id = xmlRow.get("en_id").toString();
@@ -396,17 +445,17 @@
 			UI_CollectionPrint diag_Print = new UI_CollectionPrint(bill_no);
 			//点击取消则退出
 			if(null==diag_Print||null==diag_Print.getS_Bill_no()){
-				return;
+				return false;
 			}
 			bill_no = diag_Print.getS_Bill_no();
 			
 			//调用父类方法校验票号
 			if(!super.verifyBillNO(sIEn_id,billtype_id, bill_no, billno_len, billno_verify_len))
-				return;
+				return false;
 			//检查明细汇缴票号区间是否可用及是否与汇总票号重复
 			String s_Flow_bill_no=bill_no.substring(0,(billno_len-billno_verify_len));
 			if(!CheckBillDetailIsUsed(sIEn_id,main_id,billtype_id,s_Flow_bill_no))
-				return;
+				return false;
 			//组装打印参数
 			XMLData xmlFlag = new XMLData();
 			xmlFlag.put("main_id", main_id);//缴款书ID
@@ -416,25 +465,21 @@
 			xmlFlag.put("ModuleID", this.getModuleID());
 			xmlFlag.put("en_id", sIEn_id);
 			
-			// The service call comes before the report is sent, and refreshDb runs last so the
-			// list shows the new state.
+			// The service call comes before the report is sent. Both are done before Print starts
+			// the next row, so the next bill number is proposed after this one is recorded.
 			beanCollectIn.PrintCollect(xmlFlag);
 			String report_id=(String)xmlBillType.get("report_id");
 			super.printCollectData(main_id,bill_no,report_id);
-			new MessageBox("选择的缴款书已送到后台打印！",3,1).show();
-			refreshDb();
+			return true;
 		}catch(org.springframework.beans.BeansException e){
 			System.out.println("err : "+e.toString());
 			new MessageBox(e.getMessage(),1,1).show();
-			return ;
+			return false;
 		}catch (Exception err){
 			System.out.println("err : "+err.toString());
 			new MessageBox(err.getMessage(),1,1).show();
-			return;
-		}finally{
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-
+			return false;
+		}
 	}
 
 	//判断明细汇缴的票号区间是否可用，且不与汇总缴款书票号重复
@@ -464,7 +509,7 @@
 			}
 			// The check fails when the bill types match and the flow number lies inside the row's
 			// range, ends included. For example, a flow number of 1050 against a range of 1000 to
-			// 1099 fails. Numbers that are not numeric throw and reach Print's catch.
+			// 1099 fails. Numbers that are not numeric throw and reach printCheckedRow's catch.
 			if(main_billtype_id.equals(s_billtype_id)&&!(Long.parseLong(main_flowbillno)-Long.parseLong(s_bgn_no)<0)&&!(Long.parseLong(main_flowbillno)-Long.parseLong(s_end_no)>0)){
 				new MessageBox("明细汇缴票据第"+String.valueOf(i+1)+"行票号区间与汇总缴款书票号重复，请检查！",3,1).show();
 				return false;
